The outdoor activity tests only follow the member who allows location access after pressing Start. Nothing checks what happens when the member refuses it, or when the system answers the permission request with nothing, as Android does when the request is interrupted. In both cases no count down may start, since a walk without location cannot be tracked. An empty answer must not crash the start screen either. These two refusals should be pinned down next to the existing allow case, using the same route to the permission request.

The existing permission test, allowingTheLocationStartsTheCountDown, builds the start screen with the GPS provider enabled but without granting ACCESS_FINE_LOCATION. It presses button_start, idles the main looper, and clicks the positive button of the latest AlertDialog. After idling again it reads the last requested permission from the shadow activity. It then grants the permission on the application, calls onRequestPermissionsResult with PERMISSION_GRANTED, and asserts that a CountDownGpsService was started. That is the only path through the permission flow the tests exercise.

Two answers to that request go untested. The first is a plain refusal: the same request code and permissions come back with PERMISSION_DENIED. The second is the interrupted request. Android then delivers empty permission and result arrays, and a handler that reads grantResults[0] without checking the length would throw. Either way the start screen must not start the count down, because the tracker would get a START with no location to record. The whole point of the dialog is to keep that from happening.

The three cases share their setup up to the moment the permission result is delivered. I move that setup into one private helper, startWithoutLocationAccess. It sets app, enables the GPS provider on the shadow LocationManager, and builds GpsActivity with the "facilityarea" intent. It then presses Start, idles the looper, answers the dialog with its positive button, idles the looper again, and returns the activity. The allow test then reads as its own decision only: take the request, grant, answer GRANTED, expect the count down. Its assertions stay exactly as they are. Setting app inside the helper matters, because nextStarted reads shadowOf(app) and would fail on a null field otherwise.

I considered answering the dialog with its negative button as a third refusal. I cannot tell from these lines that the dialog has one. Asserting on a button that may not exist would test my guess rather than the app, so I stay with the positive button the existing test already relies on. Both refusals then happen at the system permission prompt, which is where the member really makes the choice.

The refusal test first asserts that a permission request was made at all. Without that, a missing request would surface as a NullPointerException on asked.requestCode rather than a clear failure. It then delivers PERMISSION_DENIED for the requested permissions and idles the looper, so that anything posted by the result handler runs. Finally it asserts with assertNull that nextStarted(CountDownGpsService.class) finds nothing. The permission is never granted on the application here, so the state matches a real refusal. The interrupted test delivers the request code with new String[0] and new int[0], idles, and expects no count down service as well. That assertNull needs a new static import next to assertEquals and assertNotNull.

One detail of nextStarted shapes the assertions. It drains the started-service queue of the application while looking for the class it is given, so every service it passes over is gone. Asking a second time for GpsTrackerService after asking for the count down would therefore always give null and prove nothing. I keep one null check per test, on the count down, which is the first thing a successful start sends.

Take the refused case. If the handler ignores the result and starts the count down anyway, the queue holds an intent whose component class name is CountDownGpsService. nextStarted returns it and assertNull fails. If the handler only starts it on PERMISSION_GRANTED, the queue holds no such intent, nextStarted returns null and the test passes. For the interrupted case with a handler that indexes the result array, onRequestPermissionsResult throws ArrayIndexOutOfBoundsException with index 0 on the empty int array. The test fails with that error rather than passing silently.

The allow test keeps its old behaviour: the same activity, the same click on the positive button, the same grant and the same assertNotNull. No check is loosened, and the walk test above is untouched. Nothing outside this test class changes, and the helper is private, so no other class can come to depend on it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -90,6 +91,19 @@
     /** The tracker keeps a point only 3 s after the one before. */
     private static void walkOn() throws InterruptedException {
         Thread.sleep(3100);
+    }
+
+    /** The start screen after Start was pressed without location access and OK asked for it. */
+    private GpsActivity startWithoutLocationAccess() {
+        app = RuntimeEnvironment.getApplication();
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        GpsActivity start = Robolectric.buildActivity(GpsActivity.class, GpsActivity.newIntent(app, "facilityarea")).setup().get();
+        start.findViewById(R.id.button_start).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return start;
     }
 
     @Test
@@ -153,18 +167,35 @@
     /** Start without location access: OK asks for it, and once it is allowed the count down starts. */
     @Test
     public void allowingTheLocationStartsTheCountDown() {
-        app = RuntimeEnvironment.getApplication();
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        GpsActivity start = Robolectric.buildActivity(GpsActivity.class, GpsActivity.newIntent(app, "facilityarea")).setup().get();
-        start.findViewById(R.id.button_start).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        GpsActivity start = startWithoutLocationAccess();
 
         ShadowActivity.PermissionsRequest asked = shadowOf(start).getLastRequestedPermission();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         start.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertNotNull(nextStarted(CountDownGpsService.class));
     }
+
+    /** Start without location access: when the member refuses it, no count down starts. */
+    @Test
+    public void refusingTheLocationStartsNoCountDown() {
+        GpsActivity start = startWithoutLocationAccess();
+
+        ShadowActivity.PermissionsRequest asked = shadowOf(start).getLastRequestedPermission();
+        assertNotNull(asked);
+        start.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStarted(CountDownGpsService.class));
+    }
+
+    /** An interrupted location request is answered with nothing; that is no access either. */
+    @Test
+    public void anInterruptedLocationRequestStartsNoCountDown() {
+        GpsActivity start = startWithoutLocationAccess();
+
+        ShadowActivity.PermissionsRequest asked = shadowOf(start).getLastRequestedPermission();
+        assertNotNull(asked);
+        start.onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStarted(CountDownGpsService.class));
+    }
 }
